Base64 input that contains any character taking more than one byte in UTF-8 is decoded from a shortened copy of itself. The buffer that receives the input's bytes is sized by the number of characters rather than by the number of encoded bytes. The end of the text is silently dropped, and the caller may get a success report with the wrong decoded content. A leading byte-order mark or a stray non-breaking space is enough to trigger it. All of the input text should reach the decoder, and ASCII input should give exactly the same result as today.

The decode path has two steps. decodeContent asks readBytesFromString for the input's bytes, checks that the array is neither null nor empty, and hands the bytes to android.util.Base64.decode with DEFAULT flags. Before handing them over, it converts them back to a String and re-encodes them. readBytesFromString builds a ByteArrayInputStream over FileContent.getBytes(StandardCharsets.UTF_8) and copies from it in a read loop into a new array.

The weakness is in how that array is sized. The length comes from FileContent.length(), which counts UTF-16 characters, but the stream produces UTF-8 bytes. For pure ASCII the two counts match, which is why the javadoc's "QUJD" example works. As soon as one character encodes to two or three bytes, the stream holds more bytes than the array can take. The loop stops once offset reaches length, and it never notices the bytes still waiting in the stream.

The offset < length warning does not fire either, because the array has been filled completely. The truncation is therefore silent. The array that comes back is the UTF-8 encoding with its last few bytes cut off.

Take "\uFEFFQUJD", a byte-order mark followed by four Base64 characters, as could come from text read out of a file. That is 5 characters, but its UTF-8 encoding is 7 bytes: EF BB BF followed by 51 55 4A 44. Today the array has 5 slots and receives EF BB BF 51 55, so "JD" never reaches the decoder. A second case is "\u00A0QUJD": 5 characters and 6 bytes, C2 A0 51 55 4A 44. The array gets C2 A0 51 55 4A, and the final "D" is lost.

Truncation can also split a multi-byte sequence. The round trip through new String(bytes, UTF_8) then turns the partial sequence into a replacement character, and its three encoded bytes go to the decoder in place of what was there. In every one of these cases the decoder works on different text from what the caller passed. Whatever it makes of that text, the caller cannot tell anything went wrong, because only an exception or an empty result leads to a false status.

The fix is to size the buffer by the bytes that will actually be copied. I encode FileContent once into a local array and build the ByteArrayInputStream over that same array. I take length from the array's length, so the read loop's bound and the stream's content are the same number by construction. With the change, "\uFEFFQUJD" yields all 7 bytes and "\u00A0QUJD" all 6. The decoder sees the complete input, including the trailing "JD" or "D", and what it does with the leading non-alphabet bytes is its own concern, as it would be for any other input.

This also removes the longlength check against Integer.MAX_VALUE. String.length() returns an int, so that comparison could never be true, and a byte array's length is an int as well. There is no remaining case for it to catch.

Another way suggested by the code would be to keep the character count and grow the array when the stream still has data. That only complicates a loop whose source size is already known exactly. Another would be to drop readBytesFromString and call getBytes directly in decodeContent. But the helper's behaviour of logging an exception and returning null is what decodeContent's comment and its null check rely on, for example with a null content string. I keep the helper and only correct its sizing.

Once the array holds the exact UTF-8 encoding of content, the round trip in decodeContent no longer does anything. The output of a UTF-8 encoder is always valid UTF-8, so decoding and re-encoding it gives back the same bytes. I pass bytes straight to Base64.decode and say so in a comment. This is not a behaviour change. It only stops the code from implying that the bytes might need repair, which was true only because of the truncation. The readBytesFromString javadoc now says the array is sized by the encoded byte count, so that comment has to be corrected as well.

Edge cases stay as they are. An empty string encodes to zero bytes, so the helper returns an empty array and decodeContent reports "encryption Source file is empty/null" as before. A null argument throws inside the try when getBytes is called, before fileBytes is allocated. The helper logs the exception and returns null, and decodeContent reports the same empty/null failure. For ASCII input the byte count equals the character count, so the bytes reaching the decoder are identical to today's, as is everything downstream. That includes the new String(strDcd) conversion and its platform default charset, which I leave alone because it is a separate question from how the input is read. The read loop's end-of-stream guard and the offset < length warning stay. They now compare against the true byte count, so the warning would only fire if the stream really delivered fewer bytes than it was built from.

A test should pin down that "QUJD" still decodes successfully to "ABC" with status true. It should also check that input containing a multi-byte character is passed to the decoder in full. One way is a valid Base64 payload preceded by a non-ASCII character whose trailing characters matter for the result: previously those characters were cut off, and now the full payload is decoded. Empty and null inputs should keep producing a false status with the existing message.

@@ -32,8 +32,9 @@
                 return;
             }
             PTLog.logDebugTagged(Base64Util.class.getSimpleName(), ">>decodedContent() decryption readBytesFrom String is successful");
-            // Decode
-            byte[] strDcd = android.util.Base64.decode(new String(bytes, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT);
+            // Decode. bytes already hold the complete UTF-8 encoding of content, so they go to the
+            // decoder as they are; converting them back to a String first would return the same bytes.
+            byte[] strDcd = android.util.Base64.decode(bytes, android.util.Base64.DEFAULT);
             PTLog.logDebugTagged(Base64Util.class.getSimpleName(), ">>decodedContent() Finished processing byte array");
 
             if (strDcd == null || strDcd.length == 0) {
@@ -57,24 +58,23 @@
 
 
     /**
-     * Copies the string's UTF-8 bytes through a read loop into an array sized by the character
-     * count; for ASCII input such as Base64, e.g. "QUJD", both counts are 4, so the whole text is
-     * copied. Returns null if an exception occurs before the array is allocated, such as with a
-     * null argument.
+     * Copies the string's UTF-8 bytes through a read loop into an array sized by the encoded byte
+     * count, not the character count. For ASCII input such as "QUJD" both counts are 4; for text
+     * with a character that needs several bytes, e.g. a leading U+FEFF before "QUJD" (5 characters,
+     * 7 bytes), all 7 bytes are copied instead of the tail being dropped. Returns null if an
+     * exception occurs before the array is allocated, such as with a null argument.
      */
     private static byte[] readBytesFromString(String FileContent) {
 
         InputStream inputStream = null;
         byte[] fileBytes = null;
         try{
-            long longlength = FileContent.length();
-            if (longlength > Integer.MAX_VALUE) {
-                PTLog.logDebugTagged(Base64Util.class.getSimpleName(), "Base64Util: Could not completely read file"
-                        + " as it is too long (" + longlength + " bytes, max supported " + Integer.MAX_VALUE + ")");
-            }
-
-            inputStream = new ByteArrayInputStream(FileContent.getBytes(StandardCharsets.UTF_8));
-            int length = (int) longlength;
+            // Size the buffer by the encoded bytes, not by FileContent.length(): the two differ as
+            // soon as a character takes more than one byte in UTF-8, and a buffer sized by
+            // characters would silently cut off the end of the text.
+            byte[] encodedBytes = FileContent.getBytes(StandardCharsets.UTF_8);
+            inputStream = new ByteArrayInputStream(encodedBytes);
+            int length = encodedBytes.length;
 
             fileBytes = new byte[length];
 
